Saving a picture writes straight into the final .jpg file. If the write fails or the process dies midway, an empty or truncated file stays under the real name, any good picture that was there is lost, and code that only checks for the file takes it for usable.

A picture should appear under its name only once it is complete, and a failed save should leave the previous one alone. Callers should be told whether the save worked, a missing folder tree should not make it fail, and leftovers of interrupted saves should be gone after the next app start.

Today savePicture opens a FileOutputStream directly on pictureDir plus fileName plus ".jpg". Opening that stream creates the file or truncates the one already there, before a single byte of the new image exists. From that moment until the stream is closed, the final name points at something incomplete. If all goes well nobody notices; if anything goes wrong, the incomplete file is what remains.

There are three ways for it to go wrong. The first is an exception from compress, which the catch block prints and then forgets. The second is quieter: compress reports failure through its boolean result, and the present code drops that result, so a write that runs out of space can pass without any sign. The third is the process being killed in the middle, where no handler runs at all. The first two can be cleaned up on the spot, but the third can only be handled by never exposing the unfinished file under its real name.

This matters because the file's existence is used as a signal. AppBannerActivity saves under the name APPBANER and elsewhere asks whether APPBANER.jpg exists in the picture folder. With a truncated file that check answers yes, and the activity then probably tries to show an image that cannot be decoded properly.

A concrete input makes it plain. Take savePicture(null, "APPBANER") with a good APPBANER.jpg on disk. Under the present lines the stream opens first, so the good file is cut to zero bytes; then bmp.compress throws a NullPointerException, which is printed. The close call is skipped, so the stream is left open as well. The result is an empty APPBANER.jpg that still exists. What I want instead is that the same call leaves the good file exactly as it was, closes the stream and answers false.

The way to get there is to write under a different name in the same folder and rename at the end. With the same input, the new code opens APPBANER.jpg.part, compress throws, the finally block closes the stream, and the catch block prints the trace and deletes the partial file. APPBANER.jpg is never opened. With a valid bitmap, the partial file is filled and closed, and renameTo then gives it the name APPBANER.jpg, replacing the older one on Android's file systems. Keeping both names in one folder matters, since a rename across volumes may not work.

The simpler alternative is to keep writing to the final name and delete it when something fails. That would cover the exception and the false result, but it would still lose the previous picture, and it does nothing for a killed process. Compressing into a byte array first would catch compression errors early, yet it costs memory for the whole JPEG and the final write could still be interrupted. I also consider deleting the old file when the rename fails and trying again, but that reopens the window in which neither version exists, so a failed rename simply counts as a failed save.

The method currently returns nothing, so even a caller that cares cannot find out. Returning a boolean is compatible at source level: the existing Kotlin call is a plain statement and can ignore the value. Exceptions are still caught and printed as before, so no caller suddenly has to handle one. Inside, I turn a false from compress and a false from renameTo into an IOException, which lets every failure take the same path: print, delete the partial file, return false.

The folder handling has its own gap. The present code calls mkdir, which makes only the last level, as its own comment admits. If the parent folder is gone, say because the user cleared the storage while the app was running, mkdir returns false, that result is ignored, and opening the stream then fails. ensureDirectoryExists already uses mkdirs, and pictureDir ends with the separator it needs, so calling it creates both levels. In that situation the present code saves nothing, whereas the new code recreates the folders and saves the picture, provided storage is writable.

Since savePicture will now act on the answer from ensureDirectoryExists, that answer has to be right. At present it ends with file.mkdirs(), which also returns false if another thread or process creates the directory between the existence check and the call. Ignored, that is harmless, but here it would turn a perfectly possible save into a failure. Checking isDirectory again after mkdirs closes that gap, and it still returns false when the directory really cannot be made or when a plain file sits in its place.

A fixed partial name per picture means two simultaneous saves under the same name would write into the same partial file. I make savePicture synchronized so that saves within a process take turns and the last one wins. Unique temporary names would avoid the lock, but every killed process could then leave one more stray file, while a fixed name is simply overwritten by the next save of that picture. The lock does serialise saves of unrelated pictures too, which I accept for the occasional saves this helper probably sees.

Leftovers still need attention for names that are never saved again. EnterpriseApplication calls createAppDirectories, so that is a natural point to sweep the picture folder. Only names ending in ".jpg.part" are removed, so finished pictures and the temp.jpg that MyProfileActivity keeps in the same folder are not touched. listFiles returns null when the folder is missing or unreadable, and the sweep then does nothing. It takes the same lock as saving, so it cannot remove a file that the same process is writing. If the app ever runs a second process, its sweep could remove the other one's partial file; the rename there would then fail and the old picture would survive, which is the safe outcome.

I do not force the data to the device before renaming. That would narrow the risk after a sudden power loss, but it can block for a noticeable time, and savePicture may well be called from an image-loading callback on the main thread. The guarantee I am after concerns failed writes and killed processes.

A test should save a valid bitmap and check for true, a non-empty .jpg and no partial file. It should then save null under the same name and check for false and unchanged bytes in the existing file. A bitmap whose compress returns false deserves the same check, because that path raises no exception today. Two more cases are worth pinning: saving after the whole folder tree is deleted, and calling createAppDirectories with both a stray ".jpg.part" file and a finished .jpg present, where only the stray disappears.

@@ -2,7 +2,8 @@
  * Defines the app's folder layout under external storage, creates those folders, and saves bitmaps
  * as JPEG into the picture folder. Every path is fixed when the class loads and ends with a
  * separator, which ensureDirectoryExists relies on, because it creates only the part of a path
- * before the last separator.
+ * before the last separator. A picture is written under a temporary name first and gets its final
+ * name only when it is complete.
  */
 package com.elrevex.enterprisehouse100.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 跟存储相关的工具类
@@ -44,13 +46,18 @@
     public static final String PICTURE_DIR = pictureDir;
 
     /**
+     * 未写完的图片使用的后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".jpg.part";
+
+    /**
      * 存放二维码的文件
      */
     public static final String qrCodeDir = appDir+"QRCode/";
 
 
     /**
-     * 创建适用目录
+     * 创建适用目录，并清理上次未写完的图片
      */
     public static void createAppDirectories(Context context){
         // Order does not matter because each call creates any missing parents with mkdirs; the
@@ -60,6 +67,24 @@
         ensureDirectoryExists(logDir);
         ensureDirectoryExists(pictureDir);
         ensureDirectoryExists(qrCodeDir);
+        deletePartialPictures();
+    }
+
+    /**
+     * 删除保存中断后留下的未写完的图片
+     */
+    private static synchronized void deletePartialPictures() {
+        // listFiles returns null if the folder is missing or cannot be read.
+        File[] files = new File(pictureDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -81,8 +106,8 @@
             return true;
         }
 
-        // mkdirs returns false if the directories cannot be created.
-        return file.mkdirs();
+        // mkdirs also returns false if someone else has just created the directory, so look again.
+        return file.mkdirs() || file.isDirectory();
     }
 
 
@@ -106,25 +131,46 @@
     }
 	
 	/**
-     * 保存图片
+     * 保存图片，写完整后才会替换同名的旧图片
      * @param bmp
      * @param fileName
+     * @return 是否保存成功，失败时旧图片保持不变
      */
-    public static void savePicture(Bitmap bmp,String fileName){
-        FileOutputStream fos = null;
-        File dirPic = new File(StorageUtil.pictureDir);
-        if(!dirPic.exists()){
-            // mkdir creates only the last level, so it succeeds only when appDir already exists.
-            dirPic.mkdir();
+    public static synchronized boolean savePicture(Bitmap bmp,String fileName){
+        File picture = new File(StorageUtil.pictureDir+fileName+".jpg");
+        // Same folder as the final file, so that the rename stays on one volume.
+        File partial = new File(StorageUtil.pictureDir+fileName+PARTIAL_SUFFIX);
+        try{
+            if(!ensureDirectoryExists(StorageUtil.pictureDir)){
+                throw new IOException("Cannot create " + StorageUtil.pictureDir);
+            }
+            writeJpeg(bmp, partial);
+            if(!partial.renameTo(picture)){
+                throw new IOException("Cannot rename " + partial + " to " + picture);
+            }
+            return true;
+        } catch (Exception e) {
+            // Errors are printed and reported to the caller only as false.
+            e.printStackTrace();
+            partial.delete();
+            return false;
         }
+    }
+
+    /**
+     * 以JPEG格式（质量100）把图片写入指定文件
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        boolean written;
+        FileOutputStream fos = new FileOutputStream(file);
         try{
-            // Writes pictureDir + fileName + ".jpg" at JPEG quality 100; errors are printed and
-            // swallowed.
-            fos = new FileOutputStream(StorageUtil.pictureDir+fileName+".jpg");
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // compress can fail without throwing, for example when the stream rejects the data.
+        if(!written){
+            throw new IOException("Cannot write " + file);
         }
     }
 }
